RequestDsl calls itself a Kotlin-idiomatic builder, yet a request cannot be configured and built in one expression. Every setter returns Unit, so calls do not chain, and there is no block syntax despite the object's name. Callers have to keep a Builder in a variable or supply their own scope function. Make it possible to take a Request.Builder, configure it inside a block and get the finished Request back. Also let every setter hand back the same Builder, for Java callers too. Setter names, parameters and forwarded values must stay as they are.

The object is called RequestDsl, but its own comment says that it holds only the nested Builder. The class comment promises construction "in a Kotlin-idiomatic way" with convenient setters. What a caller gets is a wrapper whose setters each forward one value to the delegate. Nothing takes a block, so the name promises more than the code offers.

The direct cause of the awkwardness is the shape of the setters. Each one has a block body and no declared return type, so it returns Unit. Whatever the delegate call returns is dropped, because that call stands as a plain statement. After one setter call the caller has nothing to continue with and must go back to a variable that holds the Builder.

A short chain shows the problem. If b is a RequestDsl.Builder, then b.setRetryCount(3).setTitle("Sync") does not compile today. The first call passes 3 to the delegate and returns Unit, and Unit has no setTitle. With the new return type, setRetryCount(3) still passes 3 to the delegate, but it returns b. The call to setTitle("Sync") therefore resolves on the same Builder, and its result can be followed by build().

I want to solve two related needs. Kotlin callers are best served by a block with the Builder as receiver, because that is what a DSL normally looks like. Java callers get little from a Kotlin lambda with a receiver, since their lambda has to return Unit.INSTANCE explicitly. For them, chaining is the natural form. Both needs come down to the same goal, which is to configure and build a request in one expression.

For the block I add a function named request on the object. It takes the Request.Builder to fill and a lambda of type Builder.() -> Unit, and it returns the Request. Its body is Builder.create(builder).apply(block).build(), so it uses the existing way to obtain a Builder and the existing build step. It has no logic of its own that could drift away from the Builder, and the private constructor stays private.

I make request take the Request.Builder as a parameter instead of creating one. How a fresh Request.Builder is obtained is a matter for Request, and I do not want to assume a factory there. The parameter also keeps a useful case open: a caller can pass a builder that already carries some values and set only the remaining ones in the block.

The function is inline, which suits a small wrapper around a lambda. It avoids allocating a function object, and a block inside a suspend function may call other suspend functions. A public inline function may only use public API, and Builder.create and build both meet that rule. One consequence is that a non-local return inside the block leaves the enclosing function before build() runs. Kotlin's own scope functions behave the same way, so this should surprise nobody.

I considered real property syntax, so that a block could say enabled = true. A Kotlin var needs a getter, and this wrapper only writes to its delegate, so I would have to guess at matching read methods. A property named enabled would also generate a JVM method setEnabled(boolean), which clashes with the function of that name. Renaming the existing functions would break their callers. Keeping the setX calls inside the block is the safer choice.

I also considered a DslMarker annotation and decided against it. Such a marker stops an inner block from implicitly reaching an outer receiver of a different type. There is only one receiver type here, and in two nested request blocks the inner Builder already shadows the outer one for every setter. The annotation would add public API without preventing any mistake.

For the setters, I declare Builder as the return type and end each body with return this. I prefer that to an expression body with apply, because several setters carry a comment explaining what is forwarded, and those bodies read best as they are. All fifteen setters need the same treatment. If even one kept returning Unit, a chain would break at that call for no reason a caller could guess. Each setter's KDoc also gets a @return line.

The values that reach the delegate do not change. A ratio of Double.NaN is forwarded without validation today and still is. A retry count of -1 is passed on as -1, before and after. Start and end times remain independent, so setEndTime(10L) followed by setStartTime(20L) is accepted by this wrapper just as it is now. Adding checks would be a separate decision about what a valid request is, and this work does not need it.

The new return type does have a compatibility cost. Ordinary statement calls compile as before, and so do Java calls that ignore the result. However, the JVM signature changes from void to a Builder return, so code compiled against the old signature has to be rebuilt. In Kotlin, a function declared as returning Unit whose expression body is a single setter call would stop compiling and would need a block body. That pattern is probably rare, and I accept it because chaining is what is being asked for.

The wrapper works on the builder it is given, and request makes that easier to overlook because the Builder never appears by name. If a block calls setTitle("Sync") and then throws, the title has already reached the passed Request.Builder and is not rolled back. I state this in the KDoc of request. Copying the builder first would avoid the effect, but it would need a copy operation on Request.Builder that I cannot take for granted. The object comment also has to change, since it would otherwise still claim to hold only the Builder.

A test should pin down three things. Each of the fifteen setters should return the very same Builder instance, checked by identity, so that none is missed. A request block that sets several fields should produce the same Request as separate setter calls on an equally prepared Request.Builder followed by build(). Finally, a block that sets a field and then throws should let the exception through unchanged. Whether the results can be compared directly depends on how Request defines equality, which still has to be checked; otherwise the test can compare field by field.

@@ -3,14 +3,40 @@
 import app.messages.Request.Header
 
 /**
- * Holds only the nested Builder; callers obtain one through Builder.create, since its constructor
- * is private.
+ * Entry points for building a Request. From Kotlin, request configures and builds one in a single
+ * block. The nested Builder can also be used on its own; callers obtain one through
+ * Builder.create, since its constructor is private.
  */
 object RequestDsl {
+
+    /**
+     * Configures the given builder in a block and returns the Request built from it.
+     *
+     * Example:
+     *
+     *     val request = RequestDsl.request(builder) {
+     *         setTitle("Nightly sync")
+     *         setRetryCount(3)
+     *         setEnabled(true)
+     *     }
+     *
+     * The block works on the given builder itself, not on a copy. Values that the builder already
+     * holds are kept unless the block sets them again. If the block throws, the exception is passed
+     * on and the values set up to that point stay in the builder.
+     * @param builder the builder to configure and build from
+     * @param block the setter calls to run, with the wrapping Builder as receiver
+     * @return A new immutable Request instance
+     */
+    inline fun request(builder: Request.Builder, block: Builder.() -> Unit): Request =
+        Builder.create(builder).apply(block).build()
 
     /**
      * A type-safe builder for constructing immutable Request message instances in a Kotlin-idiomatic way.
      * This class wraps Request.Builder to provide convenient setters.
+     *
+     * Every setter returns this same Builder, so calls can be chained from Kotlin and Java alike:
+     *
+     *     builder.setTitle("Nightly sync").setRetryCount(3).build()
      */
     class Builder private constructor(
         private val delegate: Request.Builder
@@ -32,128 +58,158 @@
         /**
          * Sets the header field.
          * @param value the value to set
-         */
-        fun setHeader(value: Header) {
+         * @return this builder, for chaining
+         */
+        fun setHeader(value: Header): Builder {
             // A null header from Java fails with NullPointerException before this call, because
             // the parameter is non-nullable.
             delegate.setHeader(value)
+            return this
         }
 
         /**
          * Sets the enabled field.
          * @param value the value to set
-         */
-        fun setEnabled(value: Boolean) {
+         * @return this builder, for chaining
+         */
+        fun setEnabled(value: Boolean): Builder {
             delegate.setEnabled(value)
+            return this
         }
 
         /**
          * Sets the ratio field.
          * @param value the value to set
-         */
-        fun setRatio(value: Double) {
+         * @return this builder, for chaining
+         */
+        fun setRatio(value: Double): Builder {
             // Any Double, including NaN or infinity, is forwarded without validation here.
             delegate.setRatio(value)
+            return this
         }
 
         /**
          * Sets the retry count field.
          * @param value the value to set
-         */
-        fun setRetryCount(value: Int) {
+         * @return this builder, for chaining
+         */
+        fun setRetryCount(value: Int): Builder {
             // Forwarded unchanged, with no range check in this wrapper, so zero or negative counts
             // reach the delegate as given.
             delegate.setRetryCount(value)
+            return this
         }
 
         /**
          * Sets the options field.
          * @param value the value to set
-         */
-        fun setOptions(value: RequestOptions) {
+         * @return this builder, for chaining
+         */
+        fun setOptions(value: RequestOptions): Builder {
             delegate.setOptions(value)
+            return this
         }
 
         /**
          * Sets the start time field.
          * @param value the value to set
-         */
-        fun setStartTime(value: Long) {
+         * @return this builder, for chaining
+         */
+        fun setStartTime(value: Long): Builder {
             // Start and end times are set independently and nothing here compares them, so the
             // order of the two calls does not matter.
             delegate.setStartTime(value)
+            return this
         }
 
         /**
          * Sets the end time field.
          * @param value the value to set
-         */
-        fun setEndTime(value: Long) {
+         * @return this builder, for chaining
+         */
+        fun setEndTime(value: Long): Builder {
             delegate.setEndTime(value)
+            return this
         }
 
         /**
          * Sets the name field.
          * @param value the value to set
-         */
-        fun setName(value: String) {
+         * @return this builder, for chaining
+         */
+        fun setName(value: String): Builder {
             delegate.setName(value)
+            return this
         }
 
         /**
          * Sets the visible field.
          * @param value the value to set
-         */
-        fun setVisible(value: Boolean) {
+         * @return this builder, for chaining
+         */
+        fun setVisible(value: Boolean): Builder {
             delegate.setVisible(value)
+            return this
         }
 
         /**
          * Sets the active field.
          * @param value the value to set
-         */
-        fun setActive(value: Boolean) {
+         * @return this builder, for chaining
+         */
+        fun setActive(value: Boolean): Builder {
             delegate.setActive(value)
+            return this
         }
 
         /**
          * Sets the title field.
          * @param value the value to set
-         */
-        fun setTitle(value: String) {
+         * @return this builder, for chaining
+         */
+        fun setTitle(value: String): Builder {
             delegate.setTitle(value)
+            return this
         }
 
         /**
          * Sets the label field.
          * @param value the value to set
-         */
-        fun setLabel(value: String) {
+         * @return this builder, for chaining
+         */
+        fun setLabel(value: String): Builder {
             delegate.setLabel(value)
+            return this
         }
 
         /**
          * Sets the description field.
          * @param value the value to set
-         */
-        fun setDescription(value: String) {
+         * @return this builder, for chaining
+         */
+        fun setDescription(value: String): Builder {
             delegate.setDescription(value)
+            return this
         }
 
         /**
          * Sets the timeout field.
          * @param value the value to set
-         */
-        fun setTimeout(value: Long) {
+         * @return this builder, for chaining
+         */
+        fun setTimeout(value: Long): Builder {
             delegate.setTimeout(value)
+            return this
         }
 
         /**
          * Sets the required field.
          * @param value the value to set
-         */
-        fun setRequired(value: Boolean) {
+         * @return this builder, for chaining
+         */
+        fun setRequired(value: Boolean): Builder {
             delegate.setRequired(value)
+            return this
         }
     }
 }
